A storefront pricing record carries three cashback groups (external, internal and wallet), each with a start and an end time. Nothing on the record can say whether a group is actually running at a particular moment. Every consumer has to compare the dates itself and decide what a missing bound means, and a careless comparison against a null Date throws. Because the setters let a window be half set or inverted, each consumer also ends up handling those cases differently. The record should be able to answer, for each group, whether its window covers a given moment. The answer must be consistent and must never throw.

The class is a plain holder. The external group sits at tags 69 to 73, the internal group at 74 to 78 and the wallet group at 83 to 87. Each group has a display type, two Float components and a start and end Date. The setters for the start and end times are independent, and the file says outright that a window can be left half set or have its start after its end. The header comment adds that no method computes or cross-checks anything. So every caller that wants to know whether a cashback applies right now has to pull both dates out and compare them against a clock.

That comparison is easy to get subtly wrong in several ways. Calling at.before(start) with a null start throws a NullPointerException, because Date dereferences its argument. A caller might treat a missing end as open-ended while another treats it as not configured. One caller might make the end inclusive and another exclusive. The record is the natural owner of this rule, since it is the only thing that holds both bounds of each group together. Putting one definition here lets every consumer get the same answer.

I add three public queries, one per group, each taking the moment to test: isExtCashbackActiveAt, isIntCashbackActiveAt and isWalletCashbackActiveAt. Each one delegates to a single private static helper that receives a start, an end and a moment. That keeps the rule in one place. The three group-specific methods only choose which pair of fields to pass, so a future change to the rule cannot drift between groups.

I considered a single method taking a group selector, such as a string or a new enum. That would add a type or a stringly-typed argument for what is really just a choice among three fixed field pairs. It would also sit awkwardly next to the existing accessors, which are already spelled out per group. Three small named methods match how the rest of the class is written.

I also considered a no-argument "now" variant. I leave it out because it would bind the check to the JVM clock. Taking the moment as a parameter keeps the record free of any time source and makes the check trivially testable.

The rule itself is as follows. The window is active only when start, end and the moment are all non-null and start <= at < end. I make the start inclusive so that a cashback scheduled to begin at a moment counts at that moment. I make the end exclusive so that two back-to-back windows sharing a boundary never both claim the same instant. For missing bounds I choose false over an open-ended interpretation. A half-set window is more likely an incomplete configuration than an intentional "forever", and answering false is the conservative choice for a money value. An inverted window, with start after end, naturally yields false because no moment can satisfy both comparisons, so it needs no special branch. A null moment also gives false rather than throwing.

Here are some examples with a start of 10:00 and an end of 12:00 on the same day. Today there is no method to call, and a caller doing the comparison by hand with a null start gets a NullPointerException. With the new lines, a moment of 11:00 gives true, 10:00 gives true, and 12:00 gives false. If the end is left null and the moment is 11:00, the result is false. If the start is set to 13:00 and the end to 12:00, every moment gives false.

The check looks only at the times. The display type and the vendor and Snapdeal components are not consulted, so a group with a valid window but null components still reports true. I say so in each method's comment so nobody reads it as "cashback amount is positive". The absolute-value fields at tags 91 to 93 are likewise not involved, which matches the existing note that the class never derives one from the other.

Nothing about the stored shape changes. No field is added, the @Tag numbers stay as they are and the serialVersionUID is untouched. Java serialization and protostuff only care about fields, so existing streams still read. The new methods take an argument, so bean-style tooling will not mistake them for properties. The header comment currently claims that no method computes anything, so I reword it to say that values are still not validated on set and that the only computation is this read-only window check. The comment above the external group, saying nothing requires start to precede end, stays true and needs no change.

A test should pin down the boundaries. It should check that the start is included and the end excluded, and that each of the three null cases returns false without throwing. It should check that an inverted window is false for a moment between the two values. It should also check that each public method reads its own group's fields: set only the wallet window and verify that the external and internal checks stay false while the wallet check is true. That last case guards against a copy-paste mix-up between the three delegating methods.

@@ -3,9 +3,10 @@
  * on/off flags, three timestamps, three cashback groups of the same shape (external, internal,
  * wallet), and several adjustment and absolute cashback values. Callers fill an instance either
  * through the full constructor or through the no-arg constructor followed by setters, then read it
- * back through getters. No method computes, validates or cross-checks any value. The class is set
- * up for two formats at once: Java serialization through Serializable and serialVersionUID, and
- * protostuff through the @Tag number on every field.
+ * back through getters. No method validates or cross-checks values as they are set; the only
+ * computation is a read-only check of whether each cashback group's start and end time cover a
+ * given moment. The class is set up for two formats at once: Java serialization through
+ * Serializable and serialVersionUID, and protostuff through the @Tag number on every field.
  */
 package com.ixsavio.ipms.base.api.getAllInventoryPricingDetailsV6;
 
@@ -341,6 +342,15 @@
         this.extCashbackEndTime = extCashbackEndTime;
     }
 
+    /**
+     * Tells whether the external cashback window covers the given moment: true only when
+     * extCashbackStartTime and extCashbackEndTime are both set and start <= at < end. The display
+     * type and the two components are not looked at.
+     */
+    public boolean isExtCashbackActiveAt(Date at) {
+        return isWithinWindow(extCashbackStartTime, extCashbackEndTime, at);
+    }
+
     public CashbackDisplayType getIntCashbackDisplayType() {
         return intCashbackDisplayType;
     }
@@ -381,6 +391,15 @@
         this.intCashbackEndTime = intCashbackEndTime;
     }
 
+    /**
+     * Tells whether the internal cashback window covers the given moment: true only when
+     * intCashbackStartTime and intCashbackEndTime are both set and start <= at < end. The display
+     * type and the two components are not looked at.
+     */
+    public boolean isIntCashbackActiveAt(Date at) {
+        return isWithinWindow(intCashbackStartTime, intCashbackEndTime, at);
+    }
+
     public Float getEmiChargesSnapdealComponent() {
         return emiChargesSnapdealComponent;
     }
@@ -456,6 +475,15 @@
         this.walletCashbackEndTime = walletCashbackEndTime;
     }
 
+    /**
+     * Tells whether the wallet cashback window covers the given moment: true only when
+     * walletCashbackStartTime and walletCashbackEndTime are both set and start <= at < end. The
+     * display type, the two components and walletCashbackSource are not looked at.
+     */
+    public boolean isWalletCashbackActiveAt(Date at) {
+        return isWithinWindow(walletCashbackStartTime, walletCashbackEndTime, at);
+    }
+
     public String getWalletCashbackSource() {
         return walletCashbackSource;
     }
@@ -505,6 +533,18 @@
 
     public void setWalletCashbackAbsoluteValue(Float walletCashbackAbsoluteValue) {
         this.walletCashbackAbsoluteValue = walletCashbackAbsoluteValue;
+    }
+
+    /**
+     * Shared by the three cashback checks. A missing bound or a missing moment gives false rather
+     * than an open-ended window, and a start that does not precede end gives an empty window, so
+     * the check never throws on the half-set or inverted windows the setters allow.
+     */
+    private static boolean isWithinWindow(Date start, Date end, Date at) {
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && at.before(end);
     }
 
     /**
